The installment stages of an agreement carry an ordering number and a number of payment days, but the class only hands those values out. Anyone wanting a payment schedule has to sort the stages, cope with missing numbers and do the date arithmetic alone. For a given start date, let callers get the stages in order, each stage's due date, the stages due by a given day and the one due next. Unnumbered stages come last; stages without payment days are never due. A missing list counts as empty, and the caller's list must not be rearranged.

The class describes one installment stage of an agreement's payment terms, and today it is purely a carrier. The header comment says so directly: nothing in it checks values or sorts by the ordering number, and every field may be null. The getter for `ordered` even carries a warning that sorting by this number has to deal with null entries. So the trap is known and written down, but each caller is left to step around it alone.

The same holds for `paymentDays`. The getter returns a bare `Integer`, and nothing near it says what a null means or how the days turn into a date. Together these two fields are most of what a payment schedule needs: which stage comes first, and when each one falls due. That is the question people ask of installment terms, so I want the answer to live next to the fields it depends on.

The stages reach callers as a list: `QryAgreementDetailsRspBO` exposes a `List<UocAgrInstallmentPaymentBO>` through a plain getter and setter. The new operations therefore have to accept that list as it comes. I could put them on the response class instead, but the knowledge of which fields can be null and how they compare belongs to the stage, and any other holder of such a list can then use them too.

For the ordering I add a comparator constant, `BY_ORDERED`, rather than making the class `Comparable`. Implementing `Comparable` would declare one natural order, and it would sit badly with `equals`, which compares the ordering number only as its last check, after the other fields. Two stages that share a number but have different clauses would compare as zero and still be unequal. A named comparator makes it clear that this is one particular order, and I note the difference beside the `ordered` comparison in `equals`.

Null ordering numbers go last. Putting them first would let an unnumbered stage push ahead of stages somebody did number, which seems the worse surprise. Stages with equal numbers, or with no number at all, keep the sequence they arrived in, because `List.sort` is stable. I do not break ties by `id`, since nothing here suggests that ids say anything about payment sequence, and the received order is at least what the sender chose.

`inOrder` returns a new list and never sorts the one it is given. This matters because the header says the detail response relies on the field-by-field `equals` and `hashCode` of its elements, and list equality depends on sequence. Sorting the response's own list in place could make two equal responses unequal just because somebody displayed one of them. A null list gives an empty one, because an agreement without installments probably arrives with nothing set there.

The due date is `startDate` plus the payment days, counted as calendar days. The class has no start date, and I do not want to guess which event the days run from, so the caller supplies it. Reading the number as calendar days is my inference from a plain integer; if some agreements mean working days, that has to be checked with whoever owns the terms. The comment on `dueDate` states the calendar reading openly so nobody has to assume it.

A stage whose `paymentDays` is null has no due date, and `dueDate` returns null for it. Treating null as zero would be tempting and wrong: it would report a stage with unknown terms as payable on the start date itself. With null, `isDue` answers false, so `dueStages` leaves the stage out and `nextStage` skips it. It still appears in `inOrder`, so a caller who lists the whole schedule does not lose it.

Take a list holding three stages in this sequence: `ordered` 2 with 60 days, `ordered` null with null days, and `ordered` 1 with 30 days. Under the present lines a caller who sorts with a simple comparison of `getOrdered()` hits a `NullPointerException` on the middle entry, and one who avoids that still has to work out the dates. Under the new lines `inOrder` gives 1, 2, then the unnumbered stage, while the original list keeps its sequence.

With a start date of 2024-01-01, the 30-day stage falls due on 2024-01-31 and the 60-day stage on 2024-03-01, as February has 29 days that year. Asked on 2024-02-15, `dueStages` returns only the first stage and `nextStage` returns the second. Asked on 2024-01-31, the first stage already counts as due, because `isDue` only rules out a due date after the given day. Asked on 2024-03-01, both are due and `nextStage` returns null.

`nextStage` goes by date rather than by ordering number. Nothing forces a stage with a higher number to have more payment days, so walking the order and taking the first stage not yet due could name one that falls due later than another. I compare due dates with a strict `isBefore`, and since the walk runs over `inOrder`, two stages due on the same day resolve to the one ordered first.

Some inputs I leave alone. A negative day count simply yields a date before the start, as `plusDays` does, because the class does not validate values and I do not want to begin here. A null start date fails with a `NullPointerException` as soon as a stage with payment days is reached. A null element inside the list is not supported either; the ordering concerns missing numbers, not missing stages. `stageValue` stays out of it entirely, since nothing here tells me whether it is a share or an amount.

Compatibility needs some care because the class is `Serializable` and probably travels as JSON too. I add no instance field and leave `serialVersionUID` as it stands, so the serialized form does not change. Every new instance method takes a parameter, so a bean-style mapper should not mistake `isDue` or `dueDate` for a property, and the rest is static. The code relies on `java.time` and on `Comparator.comparing`, so it needs Java 8 or later, which I still have to check against the build.

Tests should pin down the null handling and the boundaries rather than the plain path: an unnumbered stage sorted last, equal numbers keeping their sequence, the input list unchanged after `inOrder`, and a null list giving an empty result. For dates, the due day itself counts as due and the day before does not. A stage without payment days is absent from `dueStages` and never picked by `nextStage`, and a later-numbered stage with fewer days is picked ahead of an earlier-numbered one.

@@ -2,13 +2,18 @@
  * One installment stage of an agreement's payment terms: its own id, the owning agreement id, a
  * stage name, a value, a number of payment days, clause text and an ordering number. Instances are
  * the elements of the installment list in the agreement detail response, whose equals and hashCode
- * rely on the field-by-field versions here. Nothing in this class checks values or sorts by the
- * ordering number, and every field may be null.
+ * rely on the field-by-field versions here. Nothing in this class checks values, and every field
+ * may be null. The static methods read a list of stages as a payment schedule: in order of the
+ * ordering number, and with due dates counted from a start date that the caller supplies.
  */
 package com.zenronix.order.third.intf.bo.agr;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 协议分期付款信息
@@ -20,6 +25,14 @@
      */
     private static final long serialVersionUID = -3431986022062235909L;
 
+    /**
+     * Orders stages by their ordering number, lowest first, with unnumbered stages last. It looks
+     * at no other field, so it is not consistent with equals and does not suit a sorted set.
+     */
+    public static final Comparator<UocAgrInstallmentPaymentBO> BY_ORDERED =
+            Comparator.comparing(UocAgrInstallmentPaymentBO::getOrdered,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     // 主键ID
     private Long id;
 
@@ -61,6 +74,10 @@
         return stageValue;
     }
 
+    /**
+     * Null means that the stage has no known due date, which is not the same as 0 days; see
+     * dueDate.
+     */
     public Integer getPaymentDays() {
         return paymentDays;
     }
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Boxed, so sorting stages by this number has to deal with null entries.
+     * Boxed, so sorting stages by this number has to deal with null entries. BY_ORDERED does so by
+     * putting them last.
      */
     public Integer getOrdered() {
         return ordered;
@@ -102,6 +120,65 @@
 
     public void setOrdered(Integer ordered) {
         this.ordered = ordered;
+    }
+
+    /**
+     * The day this stage falls due: the payment days counted from startDate as calendar days.
+     * Returns null when the stage has no payment days.
+     */
+    public LocalDate dueDate(LocalDate startDate) {
+        if (this.getPaymentDays() == null) return null;
+        return startDate.plusDays(this.getPaymentDays());
+    }
+
+    /**
+     * Whether this stage has fallen due by onDate, the due day itself included. A stage without
+     * payment days is never due.
+     */
+    public boolean isDue(LocalDate startDate, LocalDate onDate) {
+        LocalDate dueDate = this.dueDate(startDate);
+        return dueDate != null && !dueDate.isAfter(onDate);
+    }
+
+    /**
+     * The stages sorted by BY_ORDERED, in a new list; stages that tie keep their given sequence.
+     * The list passed in is left as it is, since the equality of its owner depends on the
+     * sequence. A null list gives an empty one.
+     */
+    public static List<UocAgrInstallmentPaymentBO> inOrder(List<UocAgrInstallmentPaymentBO> stages) {
+        List<UocAgrInstallmentPaymentBO> sorted = new ArrayList<>();
+        if (stages == null) return sorted;
+        sorted.addAll(stages);
+        sorted.sort(BY_ORDERED);
+        return sorted;
+    }
+
+    /**
+     * The stages that have fallen due by onDate, in order.
+     */
+    public static List<UocAgrInstallmentPaymentBO> dueStages(List<UocAgrInstallmentPaymentBO> stages,
+                                                             LocalDate startDate, LocalDate onDate) {
+        List<UocAgrInstallmentPaymentBO> due = new ArrayList<>();
+        for (UocAgrInstallmentPaymentBO stage : inOrder(stages)) {
+            if (stage.isDue(startDate, onDate)) due.add(stage);
+        }
+        return due;
+    }
+
+    /**
+     * The stage with the earliest due date after onDate, or null when none is still to come. This
+     * goes by date, as a higher ordering number does not have to mean more payment days.
+     */
+    public static UocAgrInstallmentPaymentBO nextStage(List<UocAgrInstallmentPaymentBO> stages,
+                                                       LocalDate startDate, LocalDate onDate) {
+        UocAgrInstallmentPaymentBO next = null;
+        for (UocAgrInstallmentPaymentBO stage : inOrder(stages)) {
+            LocalDate dueDate = stage.dueDate(startDate);
+            if (dueDate == null || !dueDate.isAfter(onDate)) continue;
+            // Strictly earlier, so of two stages due on the same day the one ordered first is kept.
+            if (next == null || dueDate.isBefore(next.dueDate(startDate))) next = stage;
+        }
+        return next;
     }
 
     @Override
@@ -137,6 +214,8 @@
         java.lang.Object other$stageClause = other.getStageClause();
         if (this$stageClause == null ? other$stageClause != null : !this$stageClause.equals(other$stageClause))
             return false;
+        // Only the last of the checks here, whereas BY_ORDERED compares nothing else: stages that
+        // tie in that order can still be unequal.
         java.lang.Object this$ordered = this.getOrdered();
         java.lang.Object other$ordered = other.getOrdered();
         if (this$ordered == null ? other$ordered != null : !this$ordered.equals(other$ordered)) return false;
